Simplify how a cart row sets up its increment and decrement buttons. Binding a row currently handles the two buttons in two parallel branches. Each branch repeats the visibility assignments for both buttons, and the branch that already knows a listener exists still calls it null-safely. The fetched item also goes by two names. All of this hides a simple rule: with a listener both buttons show and report taps, without one both are hidden. Please make that rule readable in one place, with no change in what rows display or report.

The binding code fetches the row's item into `cartItem`, casts the holder's binding, and enters a `let` block that renames the same object to `item`. Inside that block it loads the image and then deals with the two count buttons. When `listener` is not null, it makes `increaseButton` and `decreaseButton` visible and attaches a click handler to each. Otherwise it sets both to `View.GONE`. The behaviour is right, but the button rule takes up most of the method and has to be pieced together from two branches.

The cause is that one decision, whether the row is editable, is written out as four separate visibility assignments. Anyone who changes how the buttons are hidden has to keep the two branches in step by hand. The click handlers add some noise of their own: they use `listener?.onIncrementClick(item)` and `listener?.onDecrementClick(item)` inside a branch that has just established that `listener` is not null. That suggests a null case which cannot arise there.

I want the visibility to be a single value derived from `listener`, assigned once to each button, with the handlers attached only when there is a listener to call. That logic belongs in a small private function, `bindCountButtons`, which takes the binding and the item. The bind method then contains one call for the buttons, next to the image loading and the assignment of `binding.cartItem`. I also drop the `cartItem` local, so the object has only the name `item`.

One alternative is a helper for a single button that takes the view and a callback, called twice. It would remove the repeated handler shape too, but it needs a common parameter type for both buttons, and `setOnSingleClickListener` would have to accept that type. It would also need a nullable callback to express the hidden case. With only two buttons and two different listener methods, two explicit handler blocks are easier to read, and they keep the extension called on the same binding fields as today.

Two details have to survive the move. First, the visibility must still be assigned on every bind, whichever value applies, because a recycled holder may carry the other state from an earlier bind. The existing comment says so, and I carry that reason into the documentation of the new function. Second, the null-safe `let` around the item stays, so a null item still skips the row setup and goes straight to `executePendingBindings()`. I do not want to turn that into an early return, since it would skip that last call.

Take a row bound with a null `listener`, which is how `ShopPackageAdapter` constructs this adapter. Today the else branch sets both buttons to `View.GONE` and touches no click handler. Afterwards `buttonVisibility` is `View.GONE`, both buttons receive it, and the function returns before attaching anything. Now take a row with a listener, as `CartFragment` supplies. Today both buttons become `View.VISIBLE`, and a tap on `increaseButton` that gets through the single-click handling calls `onIncrementClick` with that row's item. Afterwards the value is `View.VISIBLE`, and the same tap makes the same call with the same item.

The direct calls `listener.onIncrementClick(item)` and `listener.onDecrementClick(item)` rely on the compiler's smart cast after the null check, including inside the click lambdas. That works as long as `listener` is a read-only property without a custom getter, declared in the same module. If it were ever made mutable, the compiler would reject these calls, so the assumption cannot break silently. Nothing changes for callers, because the new function is private and the adapter is constructed as before.

A test should pin down both modes. With a null listener, both buttons are `View.GONE` after a bind, even if the holder had them visible beforehand. With a listener, both are `View.VISIBLE`, and a tap on each button reaches its own method with the bound item. Rebinding the same holder to a second item and tapping again should report the second item, since the handlers capture `item` on each bind. Swapping the two handlers is the easiest slip in a change like this, so each button deserves its own assertion.

@@ -35,35 +35,42 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val cartItem = getItem(position)
         val binding = holder.binding as CartItemBinding
-        cartItem?.let { item ->
+        getItem(position)?.let { item ->
             binding.cartItemImageView?.let {
                 Glide.with(it)
                         .load(item.imageUrl)
                         .placeholder(R.drawable.poster_placeholder)
                         .into(it)
             }
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // other state from an earlier bind.
-            if (listener != null) {
-                binding.increaseButton.visibility = View.VISIBLE
-                binding.decreaseButton.visibility = View.VISIBLE
-
-                binding.increaseButton.setOnSingleClickListener {
-                    listener?.onIncrementClick(item)
-                }
-                binding.decreaseButton.setOnSingleClickListener {
-                    listener?.onDecrementClick(item)
-                }
-            } else {
-                binding.increaseButton.visibility = View.GONE
-                binding.decreaseButton.visibility = View.GONE
-            }
+            bindCountButtons(binding, item)
 
             binding.cartItem = item
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the increment and decrement buttons and reports their taps to the listener, or hides
+     * both buttons when there is no listener.
+     *
+     * Visibility is set in either case because a recycled holder may still carry the other state
+     * from an earlier bind.
+     */
+    private fun bindCountButtons(binding: CartItemBinding, item: CartItem) {
+        val buttonVisibility = if (listener != null) View.VISIBLE else View.GONE
+        binding.increaseButton.visibility = buttonVisibility
+        binding.decreaseButton.visibility = buttonVisibility
+
+        if (listener == null) {
+            return
+        }
+        binding.increaseButton.setOnSingleClickListener {
+            listener.onIncrementClick(item)
+        }
+        binding.decreaseButton.setOnSingleClickListener {
+            listener.onDecrementClick(item)
+        }
     }
 
     companion object : DiffUtil.ItemCallback<CartItem>() {
